The signing test only covers a logged-in user. The comments say the stored session and user id are signed only when a login exists, but nothing checks the logged-out path. Nothing shows that the interface path really changes the hash. Nothing shows that a stale sign value sent back by the caller is ignored. A regression in any of these would go unnoticed, even though every request depends on a sign the server can check. The logged-out request, the per-endpoint sign and the re-signing of a map that already carries a sign each need a case, without weakening the existing check.

The one signing test today stores a session id of "s 1" and a user id of "1002" under pm_user_info. It fixes the device id to "dev-1" and asserts UserInfoUtil.isLogin(). It then builds the expected string by hand: "1", "x+y", the trimmed channel, "dev-1", "android", "s+1", "1002", the URL-encoded version name, "YOUR_SIGN_KEY" and "order/list". Finally it hashes that string with MD5 in upper-case hex and compares the result with SignUtil.sign(params, "order/list"). That pins down the order, the encoding, the dropping of the "sign" and empty "e" values, and the key and path at the end. It does all of this only for a logged-in user.

The comment in that test says outright that signing adds the user's values only when logged in. That is a branch in SignUtil. It is probably a condition on UserInfoUtil.isLogin(), and the file never exercises its other side. If the user values were added unconditionally, with empty strings or with leftovers from a previous account, this file would not notice. Requests made before login, such as the login request itself, are the ones that take that branch.

Two more properties of the sign are described in comments but never checked on their own. The interface path is appended after the key. Nothing shows that signing the same values for "order/list" and for "order/detail" gives two different results. The caller's "sign" entry is left out of the hash, but the only value ever tried is "old". A map that already carries the sign from an earlier call is the realistic case, because a retried request is re-signed. It should give the same sign again.

I want three cases: the existing logged-in one, a logged-out one and one about the path and the stale sign. All three need the same caller values, and two of them the same MD5 formatting. Writing the map out three times and the hex loop twice would make the tests hard to read. It would also leave two copies of the `b & 0xff` detail to keep in step. So I move the map into a small helper that returns a fresh HashMap each time: "b" as "x y", "a" as "1", "sign" as "old" and "e" as "". The hex loop goes into another helper that takes the content string and returns the upper-case digest. Its explanatory comment moves with it, unchanged. The comment about sign and the empty e value moves to the map helper, where those entries now stand.

The existing test keeps its setup, its isLogin assertion, its worked-order comment and its hand-built content string exactly as they are. Only the expected value now comes from the helper, and the signed map is built by the other helper. Its check is no looser. It still compares the full upper-case MD5 of the same content against SignUtil.sign for "order/list".

For the logged-out case I considered simply not storing a session. I decided against that because SPUtils.getInstance keeps its instances in a static map. Values put by another test may still be visible within the same JVM, depending on how Robolectric resets things between tests. So the new test clears pm_user_info first and then asserts that UserInfoUtil.isLogin() is false. That way the test states its own precondition instead of relying on test order. The device id is still fixed to "dev-1", so the expected string stays predictable.

The expected content for the logged-out case is the logged-in sequence with the two user values gone: "1" + "x+y" + channel + "dev-1" + "android" + encoded version + "YOUR_SIGN_KEY" + "order/list". Taking the logged-in case for comparison, "s+1" and "1002" sit between "android" and the version name. In the new case "android" is followed directly by the version name. How SignUtil skips them still has to be checked. It may never put those keys in, or it may put them in empty and let the empty-value rule drop them. The expected string is the same either way, because empty values are already shown to be left out. So the test pins down the outcome without depending on which of the two it is.

For the path case I sign the helper's map for "order/list" and for "order/detail" under a stored login. I assert that the two results differ, which needs assertNotEquals from JUnit's Assert. That brings in one more static import, next to the other assertions in alphabetical order. Comparing against a hand-built string for "order/detail" would also work. But the property I care about is that the path takes part in the hash at all, and the inequality says exactly that without repeating the whole expected sequence a third time.

In the same test I take a fresh map and overwrite its "sign" with the result just computed for "order/list". I sign it again for "order/list" and expect the identical string. Under the present behaviour, where sign is excluded from the hashed values, that holds: the content is the same as with "old". If SignUtil ever started hashing the caller's sign, the two strings would differ, and the test would fail where the original test, with its fixed "old", would not.

The new tests do not look at whether SignUtil changes the map it is given. Each call gets a fresh map from the helper, so a call that put a sign into its argument could not affect the next one. Keeping one shared map would have made the tests depend on that detail, which the file says nothing about.

The header comment at the top lists request signing among the covered helpers. I extend that sentence to say that signing is covered with and without a stored login and across interface paths. Otherwise the file's own summary would no longer match its tests. The javadoc on the existing sign test stays accurate, since it describes the logged-in sequence, which still stands.

The two helpers are private static methods placed after the nested Page class, ahead of the sign tests that use them. The md5 helper throws Exception, like the existing test, because MessageDigest.getInstance and getBytes("UTF-8") declare checked exceptions. The map helper needs no throws clause.

The other tests in the file are not affected. The adapter, fragment, popup, formatting and LiveDataBus cases share no state with pm_user_info. Clearing it in the logged-out case cannot harm the logged-in cases either, because both of those store the session and user id themselves before signing.

What the new cases pin down, in short: a logged-out request is signed over the caller's values plus channel, device id, platform and version, with no session or user id. Two interfaces with identical values get different signs. Re-signing a map that carries a previous sign gives that sign again. The existing logged-in expectation stays word for word.

@@ -1,5 +1,6 @@
 /*
- * Exercises shared helpers under Robolectric: request signing, disposal of subscriptions held by
+ * Exercises shared helpers under Robolectric: request signing (with and without a stored login,
+ * and across interface paths), disposal of subscriptions held by
  * presenters and dialogs, the fallback row layout of a multi-type adapter, and lazy content in a
  * re-attached fragment. It also covers popup and hooked click callbacks, amount and percentage
  * formatting, and delivery of a posted LiveDataBus value to a later observer. The nested Rows and
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +98,28 @@
             // The lazy view path needs no presenter, so none is provided.
             return null;
         }
+    }
+
+    /** Upper-case hex MD5 of the UTF-8 bytes of content, the form SignUtil returns. */
+    private static String md5Upper(String content) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(content.getBytes("UTF-8"))) {
+            // b & 0xff keeps bytes above 0x7F from formatting as negative, so each byte gives two
+            // upper-case hex digits.
+            md5.append(String.format("%02X", b & 0xff));
+        }
+        return md5.toString();
+    }
+
+    /** A fresh map of the caller's values for each signing, so no call sees another's changes. */
+    private static Map<String, String> callerParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("b", "x y");
+        params.put("a", "1");
+        // sign and the empty e value are left out of the hash; b's x y becomes x+y.
+        params.put("sign", "old");
+        params.put("e", "");
+        return params;
     }
 
     /** Values in key order (sign and empty ones left out; the stored user's id among them), URL-encoded, then key and interface: MD5, upper case. */
@@ -111,25 +135,46 @@
         // Signing adds the user's values only when logged in, which the stored session and user id
         // make true here.
         assertTrue(UserInfoUtil.isLogin());
-        Map<String, String> params = new HashMap<>();
-        params.put("b", "x y");
-        params.put("a", "1");
-        // sign and the empty e value are left out of the hash; b's x y becomes x+y.
-        params.put("sign", "old");
-        params.put("e", "");
-
         // Worked order: the caller's a then b, then channel, device id, platform, session, user id
         // and encoded version name, then the key string and the interface path. SignUtil must
         // produce exactly this sequence.
         String content = "1" + "x+y" + UMengChannelUtil.getChannel(app).trim() + "dev-1" + "android" + "s+1"
                 + "1002" + URLEncoder.encode(AppUtils.getAppVersionName(), "UTF-8") + "YOUR_SIGN_KEY" + "order/list";
-        StringBuilder md5 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(content.getBytes("UTF-8"))) {
-            // b & 0xff keeps bytes above 0x7F from formatting as negative, so each byte gives two
-            // upper-case hex digits.
-            md5.append(String.format("%02X", b & 0xff));
-        }
-        assertEquals(md5.toString(), SignUtil.sign(params, "order/list"));
+        assertEquals(md5Upper(content), SignUtil.sign(callerParams(), "order/list"));
+    }
+
+    /** Before login, as for the login request itself, the session and user id stay out of the hash. */
+    @Test
+    public void signLeavesTheUserValuesOutWhenLoggedOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
+        // Stored values may outlive another test in SPUtils' shared instances, so they are cleared
+        // here and the logged-out state is asserted rather than assumed.
+        SPUtils.getInstance("pm_user_info").clear();
+        assertFalse(UserInfoUtil.isLogin());
+
+        // The logged-in order with s+1 and 1002 gone: the encoded version name follows android
+        // directly.
+        String content = "1" + "x+y" + UMengChannelUtil.getChannel(app).trim() + "dev-1" + "android"
+                + URLEncoder.encode(AppUtils.getAppVersionName(), "UTF-8") + "YOUR_SIGN_KEY" + "order/list";
+        assertEquals(md5Upper(content), SignUtil.sign(callerParams(), "order/list"));
+    }
+
+    /** The interface path is hashed with the values, while a sign the caller already carries is not. */
+    @Test
+    public void signChangesWithTheInterfaceButNotWithAStaleSign() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
+        SPUtils.getInstance("pm_user_info").put("sessionId", "s 1");
+        SPUtils.getInstance("pm_user_info").put("userId", "1002");
+        String list = SignUtil.sign(callerParams(), "order/list");
+        // The same values sent to another endpoint must get a sign of their own.
+        assertNotEquals(list, SignUtil.sign(callerParams(), "order/detail"));
+        // A retried request still carries the sign of its first attempt; since sign is left out
+        // of the hashed values, signing it again gives the same result.
+        Map<String, String> resigned = callerParams();
+        resigned.put("sign", list);
+        assertEquals(list, SignUtil.sign(resigned, "order/list"));
     }
 
     @Test
